The VML shape extension element cannot fully round-trip its attributes. When v:ext or on is present but its value converts to 0, the element treats it as missing and drops it on write. It also offers no way to read or set any of its six attributes from code. The "skew" elements that several shape readers create with the no-argument constructor always stay empty.

All six attributes should be readable and settable from code. An attribute that was read or set explicitly should be written back even when its converted value is 0.

The class reads six attributes into fields and writes back only the ones it considers set. The four string attributes (id, offset, origin, matrix) use null as the unset marker. That works, because any text read from the element, even an empty string, is non-null and survives. The two int attributes are different. extension comes from VersionAttr.parse and onFlag comes from BoolValue2.parse, and both use 0 as the unset marker. initFields puts both at 0, and writeTo guards them with `extension != 0` and `onFlag != 0`.

This makes one state stand for two meanings. "The attribute was absent" and "the attribute was present and converted to 0" look the same. The comment in the handler already admits this for on: a value that converts to 0 cannot be told from an absent attribute and is omitted on write. So a document whose on or v:ext text maps to 0 loses that attribute on the way through. Whether 0 is a real code for BoolValue2 or VersionAttr still has to be checked. The comment says plainly that such values exist for on, though, and the class should not depend on the codes avoiding 0.

The second gap is that nothing outside the class can reach the fields. Several shape readers build a default "skew" child with the no-argument constructor and keep it inside a NamedElement. Two of them also cast the stored element back to this class and call writeTo. An element built that way is always empty, and code that wants to emit a skew with, say, an offset and on set has no way to fill one in. Since every field is private and there are no accessors, the class today can only echo what it parsed.

I want to fix both together, because the accessors need the same presence model. A setter for on has to be able to say "present, value 0", and that is exactly what the parse path can't say today. I'll add two booleans, extensionSet and onFlagSet. The handler sets them to true beside the parsed value, and initFields clears them beside the zeroed ints. writeTo then tests the flags instead of comparing against 0. The string fields keep null as their marker, because for them that marker is already unambiguous.

One alternative the code suggests is to choose a sentinel other than 0, such as -1, for the int fields. That would only move the collision to whatever value the sentinel is. It would also quietly assume that VersionAttr and BoolValue2 never return it, which I can't promise for those converters. Another alternative is to keep the raw attribute text for v:ext and on the way the other four are kept. That would give up the typed value that the existing fields exist to hold, and it would change what the format calls in writeTo receive. A separate presence flag keeps the typed field and the current write path, and removes only the ambiguity.

For the API I'll add a getter and setter for each of the six attributes. The int attributes also get an isXxxSet query and a clearXxx method, because for them get alone can't tell whether 0 means absent. setExtension and setOnFlag record presence. clearExtension and clearOnFlag reset both the value and the flag, which returns the element to the state initFields produces. For the string attributes, passing null to the setter unsets the attribute. That matches how writeTo already reads null, so there is no need for separate clear methods. The setter for on takes the BoolValue2 code, not a Java boolean, because that is what the field holds and what BoolValue2.format expects. Wrapping it in a boolean would make me guess how BoolValue2 maps true and false.

Here is an example. Suppose an element has on set to some text that BoolValue2.parse turns into 0, and origin="0.5,0.5". Today onFlag is 0 after reading, so writeTo skips on and emits only origin="0.5,0.5". With the flag, onFlagSet is true after reading. writeTo emits on with BoolValue2.format(0) and then origin="0.5,0.5", in the same name-table order as before. An element with no on attribute at all behaves as before: onFlagSet stays false and nothing is written for it.

The same logic applies to v:ext. If VersionAttr.parse returns 0 for the text read, the element now writes v:ext back with VersionAttr.format(0) where it used to drop it. I should check that these format calls round-trip a 0 to sensible text. If the converters are symmetric they will, and that is probably the case since they come as parse/format pairs.

The most important thing to keep unchanged is the default instances that callers create and store as "skew" children. A new VmlShapeExtension() runs initFields, so both flags start false and all strings start null. writeTo therefore still produces an empty element for them, exactly as today. Reading an element that has neither v:ext nor on also leaves the flags false. So the only visible change in output is the case the task asks for, an explicitly present attribute whose converted value is 0. No constructor signature, writeTo signature or name-table entry changes, so all existing call sites compile and behave as before apart from that case.

Edge cases: if an attribute appears twice, which ElementReader probably prevents anyway, the last value wins and the flag stays true, which is fine. If setExtension(0) is called on a fresh instance, v:ext is now written with the formatted 0, because the caller asked for it. Callers that want the old "0 means off" behaviour call clearExtension instead. The default branch in the handler still returns false for unknown names. I'm leaving that alone, since ElementReader probably relies on that return value.

Several comments have to follow the change. The header says v:ext and on "treat 0 as unset", which is no longer true. The onFlag field comment says "with 0 as unset". The handler comment for on describes the very loss this change removes. The comment in writeTo says each int field is skipped at 0. All four will now describe the presence flags. I'll also give the new boolean fields short comments in the same Javadoc style as onFlag.

A test should pin down three things. First, a round trip of an element whose on and v:ext texts convert to 0 writes both back. Second, a default instance from the no-argument constructor still writes an element with no attributes. Third, the accessors behave as described: setting a string to null removes it from the output, setOnFlag(0) followed by writeTo emits on, and clearOnFlag afterwards removes it again and makes isOnFlagSet report false. A check that the attribute order in the output still follows the name table would guard against accidental reordering in writeTo.

@@ -1,7 +1,9 @@
 /*
  * Reads six attributes of an element (v:ext, id, on, offset, origin, matrix) into fields and
  * writes back only the ones that are set. v:ext and on are converted to ints through VersionAttr
- * and BoolValue2 and treat 0 as unset. The other four stay raw strings and use null as unset.
+ * and BoolValue2 and carry a separate presence flag, so a value that converts to 0 is still
+ * written back. The other four stay raw strings and use null as unset. All six attributes can
+ * also be read and set through accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,9 +15,17 @@
     private int extension;
     private String shapeId;
     /**
-     * Holds the BoolValue2 code for the "on" attribute, with 0 as unset.
+     * Holds the BoolValue2 code for the "on" attribute; whether it is set is tracked by onFlagSet.
      */
     private int onFlag;
+    /**
+     * True when v:ext was read or set, even if its parsed value is 0.
+     */
+    private boolean extensionSet;
+    /**
+     * True when "on" was read or set, even if its BoolValue2 code is 0.
+     */
+    private boolean onFlagSet;
     private String offset;
     private String origin;
     private String matrix;
@@ -37,14 +47,16 @@
                 switch (attributeNames.indexOf(name)) {
                 case 0:
                     extension = VersionAttr.parse(value);
+                    extensionSet = true;
                     return true;
                 case 1:
                     shapeId = value;
                     return true;
                 case 2:
-                    // Converted through BoolValue2; a value that converts to 0 cannot be told from
-                    // an absent attribute and is omitted on write.
+                    // Converted through BoolValue2; presence is recorded separately so that a value
+                    // that converts to 0 is still written back.
                     onFlag = BoolValue2.parse(value);
+                    onFlagSet = true;
                     return true;
                 case 3:
                     // offset, origin and matrix are stored as the raw attribute text, unparsed.
@@ -73,6 +85,8 @@
     private void initFields() {
         extension = 0;
         onFlag = 0;
+        extensionSet = false;
+        onFlagSet = false;
     }
 
     @Override
@@ -80,15 +94,15 @@
         // Paired with writeEndElement below; the attributes are written between the two calls.
         w.writeAttribute(prefix, localName, null);
 
-        // Attributes are written in the order of the name table; each int field is skipped at 0
-        // and each string field at null.
-        if (extension != 0) {
+        // Attributes are written in the order of the name table; each int field is skipped when
+        // its presence flag is false and each string field at null.
+        if (extensionSet) {
             w.writeUriAttribute("v:ext", VersionAttr.format(extension));
         }
         if (shapeId != null) {
             w.writeUriAttribute("id", shapeId);
         }
-        if (onFlag != 0) {
+        if (onFlagSet) {
             w.writeUriAttribute("on", BoolValue2.format(onFlag));
         }
         if (offset != null) {
@@ -103,4 +117,79 @@
 
         w.writeEndElement();
     }
+
+    /**
+     * Returns the parsed v:ext value; meaningful only when isExtensionSet() is true.
+     */
+    public int getExtension() {
+        return extension;
+    }
+
+    public boolean isExtensionSet() {
+        return extensionSet;
+    }
+
+    public void setExtension(int value) {
+        extension = value;
+        extensionSet = true;
+    }
+
+    public void clearExtension() {
+        extension = 0;
+        extensionSet = false;
+    }
+
+    /**
+     * Returns the BoolValue2 code for "on"; meaningful only when isOnFlagSet() is true.
+     */
+    public int getOnFlag() {
+        return onFlag;
+    }
+
+    public boolean isOnFlagSet() {
+        return onFlagSet;
+    }
+
+    public void setOnFlag(int value) {
+        onFlag = value;
+        onFlagSet = true;
+    }
+
+    public void clearOnFlag() {
+        onFlag = 0;
+        onFlagSet = false;
+    }
+
+    // For the string attributes, null means unset and is omitted by writeTo.
+    public String getShapeId() {
+        return shapeId;
+    }
+
+    public void setShapeId(String value) {
+        shapeId = value;
+    }
+
+    public String getOffset() {
+        return offset;
+    }
+
+    public void setOffset(String value) {
+        offset = value;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(String value) {
+        origin = value;
+    }
+
+    public String getMatrix() {
+        return matrix;
+    }
+
+    public void setMatrix(String value) {
+        matrix = value;
+    }
 }
